Decoding a WelbeRoRevokeSellingRequest ignores whether the format says it decodes sequentially, and always asks for element indices. A format that stores elements in order without indices cannot answer that properly, so the request may fail to decode or lose its params. Such formats should give back the params that were stored, while index-based formats keep decoding exactly as they do now.

The deserialize method calls decodeSequentially on the composite decoder and throws the answer away. It then enters the loop unconditionally, because reading starts as true, and the first thing the loop does is call decodeElementIndex. That call is only meaningful for formats that carry indices or names. In kotlinx.serialization, a true answer from decodeSequentially means the elements come in declaration order with no such metadata, and that the caller must read them in that order without asking for an index. So the method asks the right question and then breaks the contract attached to one of the two answers.

What goes wrong depends on the decoder. Take one that answers true and whose decodeElementIndex returns -1 because it has nothing to report. Under the present lines the loop ends at once, params is still null and seen is still 0, so the constructor falls back to its default and the stored value is silently lost. With the new lines, the same decoder has element 0 read directly, seen becomes 1 and the decoded params reach the constructor. If the decoder instead throws from decodeElementIndex, decoding fails today and succeeds afterwards, since that method is no longer called.

I keep the answer in a local and derive reading from it, so the sequential case reads element 0 once and skips the loop. An early return would also work, but it would duplicate the endStructure call and the construction of the request. Moving the whole loop into an else branch would be equally correct, yet it would re-indent logic that does not need to change. Making the index lookup conditional inside the loop would need an extra rule for when to stop, which is more awkward than a direct read of a single element.

Setting bit 0 in the sequential path matters as much as reading the value: without it the constructor would discard what was just decoded. There is no absent case to handle there, because a format without metadata has no way to signal that an optional element was left out. For a decoder that answers false, reading is still true, so a sequence of indices 0 and then -1 gives the same params and seen value of 1 as before, and an immediate -1 still leads to the default. A JSON format probably takes this path. The network API sends this type as a request body, which is encoding, so that call is unaffected.

The comment at the top describes decoding purely as a loop over indices, so it has to mention both routes. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that non-default params survive. A second one should pin down the index-driven route, both with params present and with it missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RevokeWelberoParams as the "params" element of a request body and delegates the nested
- * encoding to that class's serializer singleton. Decoding loops over element indices, reads
- * element 0 through the child serializer and tracks its presence in bit 0 of an int. It then
+ * encoding to that class's serializer singleton. Decoding reads element 0 through the child
+ * serializer, directly when the format decodes sequentially and otherwise while looping over
+ * element indices, and tracks its presence in bit 0 of an int. It then
  * builds the request through the (int, params) constructor, which falls back to a default when the
  * bit is clear. write$Self uses the same default to decide whether to write params when the format
  * skips defaults. equals and hashCode forward to params.
@@ -55,16 +56,26 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
+        // A format that answers true stores its elements in declaration order without indices, so
+        // decodeElementIndex must not be called on it.
+        boolean sequential = input.decodeSequentially();
         // Holds the decoded params. If element 0 never arrives, this stays null and the
         // constructor ignores it because bit 0 is clear.
         Object params = null;
         int seen = 0;
-        boolean reading = true;
+        boolean reading = !sequential;
+
+        if (sequential) {
+            // Every element is present in this mode. Bit 0 is set so that the constructor keeps
+            // the decoded value instead of the default.
+            params = input.decodeSerializableElement(descriptor, 0, RevokeWelberoParams.RevokeWelberoParamsSerializer.INSTANCE, params);
+            seen |= 1;
+        }
 
         while(reading) {
-            // -1 marks the end of the structure. Any index other than 0 throws
-            // UnknownFieldException, and a repeated 0 overwrites the earlier value.
+            // Only formats that report indices get here. -1 marks the end of the structure. Any
+            // index other than 0 throws UnknownFieldException, and a repeated 0 overwrites the
+            // earlier value.
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
